Signal states several of its rules about the modes attached to it more than once. The per-mode direction lookup exists in two full copies, and the io mode lookup repeats it again. The "most signals wins" choice is spelled out separately for mapping and for recovery. The import name test and the "LIST" parent test are also duplicated. Nothing keeps these copies in agreement, so a later fix can easily reach only one of them. Please state each rule once, with no change in results, ordering or exceptions for any existing caller.

The weakness here is repetition. getDirection and getIODirection have the same body, down to the nesting: IO and EXTI signals return ioDirection, a null mode returns ioDirection, and otherwise the first entry for that very mode with a non-empty direction wins. getIOMode has the same shape with ioMode in place of ioDirection. The comments on the two direction methods already promise that they agree, but only the copied text keeps that promise.

The same thing happens with candidate modes. One loop compares iomode.mode.getSignals().size() with signalCnt, clears the list on a larger count and appends on a tie. The recovery loop does the same with candidate.listOfSignals.size() and length. The import search tests the prefix and the length once for first-level modes and once for children, and the comparison with "LIST" is written in two places.

None of these copies is wrong today, as far as I can tell by reading them side by side. The risk is in the next change: someone alters how an empty direction is treated in one accessor and leaves the other behind. So I treat this as a rewrite that must keep every result, and I judge each step by whether a caller could tell the difference.

For the per-mode settings I start from the entries themselves. getEntriesOf returns the entries whose mode is the same object, in listOfIOModes order. getOverridesFor sits on top of it and returns an empty list when the signal is an IO or EXTI signal, or when the mode is null. An accessor then only looks for the first non-empty value and falls back to its signal-level field.

The obvious shortcut is to let getDirection call getIODirection. I decide against it because SharedSignal extends Signal, and both methods are public. If a subclass overrides one of them, a direct call would silently carry that override into the other; I would have to check whether any does. A private resolveIODirection used by both avoids the question, since each public method stays independent of the other.

I also consider one generic lookup that takes a function picking the field. That would bring lambdas or an anonymous class into a file that uses plain loops in these places, just to save a short loop. Two loops over a shared, already filtered list read more easily, and the part that really matters, namely which entries count, is still decided in one method.

Take a non-IO signal with signal-level ioDirection "Output" and two entries for the same mode, the first with an empty direction and the second with "Input". The present getDirection skips the first entry and returns "Input", and so does getIODirection. With the new lines, getOverridesFor returns both entries in order, resolveIODirection skips the empty one and returns "Input" for both accessors. If both entries are empty, the answer is "Output" before and after.

The null case deserves care. NVICService calls getIOMode(null) and immediately uses startsWith on the result, so it relies on the signal-level value. getEntriesOf(null) would match an entry whose mode is null, if one ever existed, whereas the present accessors never look at entries for a null mode. That is why the null test belongs in getOverridesFor and not in getEntriesOf.

removeMode is the other user of a search by reference. Today it scans for the first entry with the same mode, breaks, and removes it after the loop. Asking getEntriesOf for the matches and removing the first one gives the same outcome: at most one entry goes, and no match leaves the list alone. It also keeps its present treatment of a null argument, because getEntriesOf compares by reference without a special case. Since getEntriesOf returns a new list, the removal does not disturb any iteration.

For the selection by signal count, the two loops do not read the count in the same way: one goes through getSignals(), the other reads listOfSignals. They are probably the same list, but that rests on Mode and I do not want the rewrite to depend on it. So keepIfLargest receives the count as an argument, together with the list, the largest count so far and the mode, and returns the new largest count. Each loop keeps its own way of counting and its own filter.

With eligible modes of 2, 3 and 3 signals, the present mapping loop adds the first and sets signalCnt to 2, clears the list and adds the second at 3, then appends the third on the tie. The helper does the same: 2 is above 0, 3 is above 2, and the last 3 equals the largest, so the second and third modes remain in entry order. A mode with no signals still ties with the starting value 0 and is kept until a larger one arrives.

The import test becomes isNameVariant, which takes the mode and the shortened name. The present condition requires the candidate's length to equal modeName.length(), and shortModeName is modeName without its last character, so comparing with shortModeName.length() + 1 is equivalent. For "Mode1", the prefix is "Mode": "Mode2" has length 5 and passes, while "Mode12" has length 6 and fails, as it does now.

For the "LIST" comparison I add a predicate rather than a method that gathers all matching parents first. In getModeUsingInternalName the search returns as soon as a child is found, so parents of later entries are never asked for their operator. Collecting them up front would touch those parents too, and a parent that cannot answer would then raise an exception that does not occur today. Calling isListMode inside the existing loops keeps the evaluation order.

The cost is a small list allocated per lookup, which I accept for sets of entries that are probably short. Tests should pin that both direction accessors agree for an overridden mode, a mode with only empty overrides, a null mode and an IO signal; that removeMode drops only the first of two duplicate entries; that ties and order survive for counts of 2, 3 and 3 in both mapping and recovery; and that the "Mode1" import example behaves the same for first-level modes and for children of a "LIST" parent.

@@ -105,22 +105,7 @@
      * the signal-level direction; the result matches getIODirection.
      */
     public String getDirection(Mode mode) {
-        if (this.isIOSignal() || this.isEXTISignal()) {
-            return ioDirection;
-        } else {
-            if (mode != null) {
-                for (IOMode iomode : listOfIOModes) {
-                    if (iomode.mode == mode) {
-                        if (!iomode.ioDirection.isEmpty()) {
-                            return iomode.ioDirection;
-                        }
-                    }
-                }
-                return ioDirection;
-            } else {
-                return ioDirection;
-            }
-        }
+        return resolveIODirection(mode);
     }
 
     /**
@@ -253,17 +238,10 @@
      */
     public void removeMode(Mode mode) {
 
-        IOMode toRemove = null;
-
-        for (IOMode iomode : this.listOfIOModes) {
-            if (iomode.mode == mode) {
-                toRemove = iomode;
-                break;
-            }
-        }
-
-        if (toRemove != null) {
-            this.listOfIOModes.remove(toRemove);
+        List<IOMode> entries = getEntriesOf(mode);
+
+        if (!entries.isEmpty()) {
+            this.listOfIOModes.remove(entries.get(0));
         }
     }
 
@@ -341,6 +319,60 @@
             }
         }
         return signals;
+    }
+
+    /**
+     * Entries whose mode is the same object as the given one, in entry order. The list is a fresh
+     * one, so listOfIOModes can be changed while using it.
+     */
+    private List<IOMode> getEntriesOf(Mode mode) {
+        List<IOMode> entries = new ArrayList<>();
+        for (IOMode iomode : this.listOfIOModes) {
+            if (iomode.mode == mode) {
+                entries.add(iomode);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Entries allowed to override the signal-level io mode and direction for the given mode. IO
+     * and EXTI signals are never overridden, and neither is any signal asked without a mode.
+     */
+    private List<IOMode> getOverridesFor(Mode mode) {
+        if (this.isIOSignal() || this.isEXTISignal() || mode == null) {
+            return new ArrayList<>();
+        }
+        return getEntriesOf(mode);
+    }
+
+    /**
+     * Single lookup behind getDirection and getIODirection: first non-empty overriding direction,
+     * else the signal-level one.
+     */
+    private String resolveIODirection(Mode mode) {
+        for (IOMode iomode : getOverridesFor(mode)) {
+            if (!iomode.ioDirection.isEmpty()) {
+                return iomode.ioDirection;
+            }
+        }
+        return ioDirection;
+    }
+
+    /**
+     * Only the sub-modes of such a mode are searched as second level modes.
+     */
+    private static boolean isListMode(Mode mode) {
+        return mode.getSubModeLogicOperator().compareTo("LIST") == 0;
+    }
+
+    /**
+     * True when the internal name of the mode is shortModeName followed by exactly one character.
+     */
+    private static boolean isNameVariant(Mode mode, String shortModeName) {
+        String internalName = mode.getInternalName();
+        return internalName.startsWith(shortModeName)
+                && internalName.length() == shortModeName.length() + 1;
     }
 
     public int getNbModesUsingIt() {
@@ -369,7 +401,7 @@
         // search among second level modes
         for (IOMode iomode : this.listOfIOModes) {
             Mode parent = iomode.mode.getParentMode();
-            if (parent.getSubModeLogicOperator().compareTo("LIST") == 0) {
+            if (isListMode(parent)) {
                 Mode child = parent.getSubModeUsingInternalName(modeName);
                 if (child != null) {
                     return child;
@@ -405,8 +437,7 @@
         String oldMemoryNb = modeName.substring(modeName.length() - 1);
 
         for (IOMode iomode : this.listOfIOModes) {
-            if (iomode.mode.getInternalName().startsWith(shortModeName)
-                    && iomode.mode.getInternalName().length() == modeName.length()) {
+            if (isNameVariant(iomode.mode, shortModeName)) {
                 compatibleModes.add(iomode.mode);
             }
         }
@@ -417,10 +448,9 @@
             for (IOMode iomode : this.listOfIOModes) {
                 Mode parent = iomode.mode.getParentMode();
 
-                if (parent.getSubModeLogicOperator().compareTo("LIST") == 0) {
+                if (isListMode(parent)) {
                     for (Mode child : parent.getSubmodes()) {
-                        if (child.getInternalName().startsWith(shortModeName)
-                                && child.getInternalName().length() == modeName.length()) {
+                        if (isNameVariant(child, shortModeName)) {
                             compatibleModes.add(child);
                         }
                     }
@@ -619,13 +649,7 @@
 
         for (IOMode iomode : listOfIOModes) {
             if (iomode.mode.isEnabled() && iomode.mode.isSignalsSet(checkAlsoVirtualSig)) {
-                if (iomode.mode.getSignals().size() > signalCnt) {
-                    candidates.clear();
-                    candidates.add(iomode.mode);
-                    signalCnt = iomode.mode.getSignals().size();
-                } else if (iomode.mode.getSignals().size() == signalCnt) {
-                    candidates.add(iomode.mode);
-                }
+                signalCnt = keepIfLargest(candidates, signalCnt, iomode.mode, iomode.mode.getSignals().size());
             }
         }
 
@@ -703,17 +727,33 @@
                 }
             }
             if (ok) {
-                if (candidate.listOfSignals.size() > length) {
-                    candidates.clear();
-                    length = candidate.listOfSignals.size();
-                    candidates.add(candidate);
-                } else if (candidate.listOfSignals.size() == length) {
-                    candidates.add(candidate);
-                }
+                length = keepIfLargest(candidates, length, candidate, candidate.listOfSignals.size());
             }
         }
 
         return candidates;
+    }
+
+    /**
+     * Selection step shared by the candidate methods: a mode with more signals than the largest
+     * count so far replaces the candidates, a mode with the same count joins them at the end, and
+     * a smaller one is ignored.
+     *
+     * @param candidates the modes kept so far, updated in place
+     * @param largest    the signal count of the modes kept so far, 0 at the start
+     * @param mode       the mode to consider
+     * @param signalCnt  the signal count of that mode
+     * @return the largest signal count once the mode has been considered
+     */
+    private static int keepIfLargest(List<Mode> candidates, int largest, Mode mode, int signalCnt) {
+        if (signalCnt < largest) {
+            return largest;
+        }
+        if (signalCnt > largest) {
+            candidates.clear();
+        }
+        candidates.add(mode);
+        return signalCnt;
     }
 
     public int getAlternatePinsCount() {
@@ -803,22 +843,12 @@
     public String getIOMode(Mode mode) {
         // The mode is matched by reference, and entries with an empty ioMode are skipped, so the
         // signal-level value is the fallback.
-        if (this.isIOSignal() || this.isEXTISignal()) {
-            return ioMode;
-        } else {
-            if (mode != null) {
-                for (IOMode iomode : listOfIOModes) {
-                    if (iomode.mode == mode) {
-                        if (!iomode.ioMode.isEmpty()) {
-                            return iomode.ioMode;
-                        }
-                    }
-                }
-                return ioMode;
-            } else {
-                return ioMode;
-            }
-        }
+        for (IOMode iomode : getOverridesFor(mode)) {
+            if (!iomode.ioMode.isEmpty()) {
+                return iomode.ioMode;
+            }
+        }
+        return ioMode;
     }
 
     /**
@@ -826,22 +856,7 @@
      * signal-level direction.
      */
     public String getIODirection(Mode mode) {
-        if (this.isIOSignal() || this.isEXTISignal()) {
-            return ioDirection;
-        } else {
-            if (mode != null) {
-                for (IOMode iomode : listOfIOModes) {
-                    if (iomode.mode == mode) {
-                        if (!iomode.ioDirection.isEmpty()) {
-                            return iomode.ioDirection;
-                        }
-                    }
-                }
-                return ioDirection;
-            } else {
-                return ioDirection;
-            }
-        }
+        return resolveIODirection(mode);
     }
 
     /**
